The six arguments on ErrorControllerFragmentArgs can be read out of a Bundle, but an instance cannot be turned back into one. Code that opens the error screen has to spell every key by hand, and a misspelt key silently becomes a default. Let an instance produce a Bundle that fromBundle reads back to the same six values. What fromBundle returns or throws today must not change.

At present the class only works in one direction. fromBundle takes a Bundle and looks up six keys, and those keys exist only as string literals inside that function. Anyone who wants to send these arguments has to build the Bundle separately and repeat the same literals. Because every key is optional, a mistake there raises no error: the misspelt key is simply absent and the default is used.

For example, suppose a caller puts "Retry" under "buttonText" and 7 under "errorResult". fromBundle finds no "buttonTxt", so the result has an empty buttonTxt and errorResult 7, and the button label is lost without any sign. With a toBundle method on the instance, the caller sets buttonTxt to "Retry" and errorResult to 7, and the method stores them under "buttonTxt" and "errorResult". fromBundle then returns "Retry" and 7.

I want the writer and the reader to share their keys, so I move the six names into private constants in the companion object and use them on both sides. Writing the literals a second time in toBundle would be shorter, but it would bring the same risk of drift into this class. The constants hold exactly the strings used today, so existing Bundles are read as before. The presence check for code still goes through CommonUtils.containsBundleKey with the same arguments, and the two exception messages keep their literal text, because they are wording and not lookups.

toBundle writes all six keys, even when a value equals its default. Skipping defaults would give a smaller Bundle, but then the writer would also need to know the fallback values, including 200002 for errorResult. It would also make the meaning of a stored Bundle depend on those fallbacks staying fixed. The visible consequence is that reading an empty Bundle and writing the result gives a Bundle with six entries, not an empty one. Reading it again still gives two empty strings, three false values and 200002. The null checks in fromBundle are not triggered by such a Bundle, since code and buttonTxt are non-null strings. Each call returns a new Bundle, so a caller can add its own extras without affecting another caller.

A test should send an instance with six non-default values through toBundle and fromBundle and compare every field. It should use different texts for code and buttonTxt, and a mix of true and false for the booleans, so that swapped keys show up. A second case should do the same starting from an empty Bundle. One point still has to be checked in that test: containsBundleKey probably reports code as present whenever the key is in the Bundle, and the round trip for code depends on that. The header comment describes only reading, so it needs to mention both directions.

@@ -1,5 +1,6 @@
 /*
- * Holds six navigation arguments, rebuilt from a Bundle by fromBundle. Every key is optional: a
+ * Holds six navigation arguments, written to a Bundle by toBundle and rebuilt from one by
+ * fromBundle. toBundle always writes all six keys. For fromBundle every key is optional: a
  * missing string falls back to an empty string, a missing boolean to false and a missing
  * errorResult to a fixed default. A string key that is present but holds null is rejected with
  * IllegalArgumentException.
@@ -33,7 +34,27 @@
     override fun toString(): String =
         "ErrorControllerFragmentArgs(code=$code, buttonTxt=$buttonTxt, errorExitApp=$errorExitApp, refreshLastScreen=$refreshLastScreen, showOrHideBottomBar=$showOrHideBottomBar, errorResult=$errorResult)"
 
+    // Writes every key, defaults included, so that fromBundle gives back the same six values.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_CODE, code)
+        bundle.putString(KEY_BUTTON_TXT, buttonTxt)
+        bundle.putBoolean(KEY_ERROR_EXIT_APP, errorExitApp)
+        bundle.putBoolean(KEY_REFRESH_LAST_SCREEN, refreshLastScreen)
+        bundle.putBoolean(KEY_SHOW_OR_HIDE_BOTTOM_BAR, showOrHideBottomBar)
+        bundle.putInt(KEY_ERROR_RESULT, errorResult)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle, so that both sides use the same keys.
+        private const val KEY_CODE = "code"
+        private const val KEY_BUTTON_TXT = "buttonTxt"
+        private const val KEY_ERROR_EXIT_APP = "errorExitApp"
+        private const val KEY_REFRESH_LAST_SCREEN = "refreshLastScreen"
+        private const val KEY_SHOW_OR_HIDE_BOTTOM_BAR = "showOrHideBottomBar"
+        private const val KEY_ERROR_RESULT = "errorResult"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ErrorControllerFragmentArgs {
             // Whether code is present is decided by CommonUtils.containsBundleKey, not by
@@ -43,25 +64,25 @@
                     bundle,
                     "bundle",
                     ErrorControllerFragmentArgs::class.java,
-                    "code"
+                    KEY_CODE
                 )
-            ) bundle.getString("code")
+            ) bundle.getString(KEY_CODE)
                 ?: throw IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.") else ""
-            val buttonTxt = if (bundle.containsKey("buttonTxt")) {
-                bundle.getString("buttonTxt")
+            val buttonTxt = if (bundle.containsKey(KEY_BUTTON_TXT)) {
+                bundle.getString(KEY_BUTTON_TXT)
                     ?: throw IllegalArgumentException("Argument \"buttonTxt\" is marked as non-null but was passed a null value.")
             } else ""
             // getBoolean is reached only after containsKey, so an absent key and a stored false
             // both give false.
             val errorExitApp =
-                if (bundle.containsKey("errorExitApp")) bundle.getBoolean("errorExitApp") else false
+                if (bundle.containsKey(KEY_ERROR_EXIT_APP)) bundle.getBoolean(KEY_ERROR_EXIT_APP) else false
             val refreshLastScreen =
-                if (bundle.containsKey("refreshLastScreen")) bundle.getBoolean("refreshLastScreen") else false
+                if (bundle.containsKey(KEY_REFRESH_LAST_SCREEN)) bundle.getBoolean(KEY_REFRESH_LAST_SCREEN) else false
             val showOrHideBottomBar =
-                if (bundle.containsKey("showOrHideBottomBar")) bundle.getBoolean("showOrHideBottomBar") else false
+                if (bundle.containsKey(KEY_SHOW_OR_HIDE_BOTTOM_BAR)) bundle.getBoolean(KEY_SHOW_OR_HIDE_BOTTOM_BAR) else false
             // When errorResult is absent, the default is 200002, not 0.
             val errorResult =
-                if (bundle.containsKey("errorResult")) bundle.getInt("errorResult") else 200002
+                if (bundle.containsKey(KEY_ERROR_RESULT)) bundle.getInt(KEY_ERROR_RESULT) else 200002
             // Positional arguments must follow the constructor order, errorResult first; swapping
             // code and buttonTxt would still compile, since both are Strings.
             return ErrorControllerFragmentArgs(
